When something goes wrong on the service side of the barcode decode interface, nothing is recorded. A transaction code the service does not know makes the caller's transact quietly return false and its reads come back as zeros. A caller with the wrong interface token is rejected without any trace. A runtime failure inside an implementation reaches the caller, but the service keeps no record of it. A decode request cannot be traced either: whether an image arrived, at what size, and how many symbologies came back. The service should log these events, and the quiet ones should only log when someone asks for them. Behaviour on the wire must stay exactly the same.

Today onTransact is a single switch over the transaction codes. Each case other than INTERFACE_TRANSACTION calls enforceInterface, reads its arguments in the order the Proxy writes them, calls the local implementation, and writes the no-exception header followed by any result. Anything the switch does not match ends in `return super.onTransact(code, data, reply, flags)`, and that value goes straight back to the caller. None of these paths writes any diagnostic output. Once a client and the service disagree about the interface, the only signs are on the client side, and those signs are misleading.

The worst case is a transaction code that nothing handles. Binder's default onTransact covers the standard system codes and returns false for the rest. That false becomes the return value of `remote.transact`, which the Proxy methods ignore. The reply parcel is then empty, so `readException` reads nothing that looks like an exception, and a boolean method probably returns false while an int method returns 0. A caller built against a newer or older copy of this interface would get plausible wrong answers, and the service would keep no trace of ever being asked. The fallback line is where that trace belongs. Only the service knows that it had nothing to dispatch the code to.

The second blind spot is enforceInterface. It throws SecurityException when the token does not match DESCRIPTOR. Binder hands that exception back to the caller, but the service records nothing. The implementation methods themselves can also throw runtime exceptions. As far as I know, Binder by default only writes those into the reply for a two-way call and does not log them, so the service side has no record there either. I want a warning or an error that names the transaction and the calling uid, with the exception rethrown unchanged so the caller sees exactly what it sees today.

A try/catch around the existing switch would mean reindenting every case. That is a lot of churn in the part of the class that has to stay byte-for-byte faithful to the Proxy's write order. Instead I move the switch, unchanged, into a private method, dispatchTransaction, with the same parameters, and onTransact becomes a thin wrapper around it. The wrapper writes an optional verbose trace line, calls dispatchTransaction inside a try, and catches SecurityException before RuntimeException. Both catch blocks log and then rethrow the same object. The call to `super.onTransact` still works from inside the private method, because it is an ordinary instance method of the Stub. The method is private, so the anonymous Stub subclass the example service builds is unaffected. That subclass still only implements the interface methods, and it still receives calls through onTransact exactly as before.

At the fallback I keep the call to `super.onTransact` and hold its result in a local. I log a warning only when the result is false. The standard codes Binder answers itself, such as a ping or a dump, stay silent, and the value returned to transact is identical. I rewrite the comment above that line, because "such as unknown ones, fall back" no longer describes everything that happens there.

Log lines should say which call was made rather than print a bare integer. The comment on the codes already warns that the numbering does not follow declaration order, so a number on its own is easy to misread. I add a package-private static transactionName that maps each TRANSACTION_ constant, and INTERFACE_TRANSACTION, to the name of the method it stands for. Any other code prints as "unknown(" plus the number. Every one of those values is a compile-time constant, and INTERFACE_TRANSACTION is already a case label in onTransact, so a switch is fine. I also add one TAG string, "IServerLibrary", short enough for the platform's tag limit, and use it for every call.

For decode requests I log at DEBUG level in the StartDecode case. The useful facts are whether the presence flag brought in a descriptor, the height and width, and whether the result was null or an array of some length. The callers treat those two outcomes as different: a null image gives back a null array, and a blank image gives back an empty one. The height and width are currently read inline as call arguments, so I read them into locals first. The two readInt calls still happen in the same order, height then width, after the descriptor, which matches the Proxy exactly, and I adjust the comment to say so. The log line comes after the implementation returns and before writeNoException, so it has no effect on what goes into the reply.

The chatty lines are guarded by `Log.isLoggable`. That covers the per-transaction trace at VERBOSE, the decode line at DEBUG, and a VERBOSE note in asInterface when a Proxy is created. isLoggable defaults to INFO, so in normal use those lines cost one check and produce no output. Someone chasing a problem can enable them per tag. The warning and error lines are not guarded, because each one marks a mismatch or failure that someone should see.

asInterface gets a single verbose line on the Proxy path. The comment there says in-process callers get the real implementation back and skip parceling. A line that shows up only when calls really are parceled makes that claim easy to check on a running system. I do not log the local path, which is the hot case.

To illustrate, take a call to startDecode with a null descriptor, height 480 and width 640. Today the service writes no trace at all. With the change, if DEBUG is enabled for the tag, it logs "startDecode without image descriptor, height 480, width 640 returned null", assuming the implementation returns null the way the existing caller expects. The reply still carries the no-exception header and a typed array written from null.

Now take a client that sends code 42. Today Binder's default handling returns false and the service says nothing. With the change the same false is returned, and a warning reads "Unhandled transaction unknown(42) from uid" followed by the caller's uid and a hint that the caller may be built against a different IServerLibrary.

On edge cases: Binder.getCallingUid is a static Binder method and is safe to call during a transaction, and in-process it simply returns our own uid. The data.dataSize figure in the verbose line includes the interface token, which is fine for a rough size. Catching RuntimeException also catches the SecurityException subclass, so SecurityException has to be the first catch block, and I order them that way. Nothing else in the class has to change. The Proxy still ignores transact's return value. I leave that alone deliberately, because turning it into an error would change what callers receive.

A test should check that every existing call in the interface test still returns what it does today, including the null and empty results from startDecode. It should also send an undefined code straight to the binder and assert that transact returns false while a warning is logged with the tag. Finally, it should make an implementation method throw a runtime exception and assert that the caller still receives that exception through readException, with the service logging an error for the named transaction.

@@ -15,6 +15,7 @@
 import android.os.ParcelFileDescriptor;
 import android.os.Parcelable;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface IServerLibrary extends IInterface {
     void setDecodeMode(int mode) throws RemoteException;
@@ -75,6 +76,42 @@
         static final int TRANSACTION_StartDecode = 9;
 
         /**
+         * Tag for every log line written by the service side of this interface.
+         */
+        private static final String TAG = "IServerLibrary";
+
+        /**
+         * Maps a transaction code to the method it stands for, so log lines name the call rather
+         * than a bare number. Codes this interface does not define are reported as unknown.
+         */
+        static String transactionName(int code) {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    return "INTERFACE_TRANSACTION";
+                case TRANSACTION_SetDecodeMode:
+                    return "setDecodeMode";
+                case TRANSACTION_GetDecodeMode:
+                    return "getDecodeMode";
+                case TRANSACTION_CheckSignature:
+                    return "checkLocalSignature";
+                case TRANSACTION_SetCodeTypeOn:
+                    return "setCodeTypeOn";
+                case TRANSACTION_SetCodeTypeOff:
+                    return "setCodeTypeOff";
+                case TRANSACTION_DecodeSet:
+                    return "decodeSet";
+                case TRANSACTION_SetDecodeTimeout:
+                    return "setDecodeTimeout";
+                case TRANSACTION_SetCodeTypeOnAndOff:
+                    return "setCodeTypeOnAndOff";
+                case TRANSACTION_StartDecode:
+                    return "startDecode";
+                default:
+                    return "unknown(" + code + ")";
+            }
+        }
+
+        /**
          * Cast an IBinder object into an IServerLibrary interface,
          * generating a proxy if needed.
          */
@@ -89,11 +126,39 @@
             if (iin != null && iin instanceof IServerLibrary) {
                 return (IServerLibrary) iin;
             }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "asInterface wrapping binder in a Proxy; calls will be parceled");
+            }
             return new IServerLibrary.Stub.Proxy(obj);
         }
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "onTransact " + transactionName(code) + " from uid "
+                        + Binder.getCallingUid() + ", " + data.dataSize() + " bytes");
+            }
+            try {
+                return dispatchTransaction(code, data, reply, flags);
+            } catch (SecurityException e) {
+                // Most often enforceInterface rejecting a caller that sent another descriptor.
+                Log.w(TAG, transactionName(code) + " raised SecurityException for uid "
+                        + Binder.getCallingUid() + ": " + e.getMessage());
+                throw e;
+            } catch (RuntimeException e) {
+                // Binder writes this into the reply for the caller; log it here so the service
+                // side keeps a record too. The exception is rethrown unchanged.
+                Log.e(TAG, transactionName(code) + " failed in the service implementation", e);
+                throw e;
+            }
+        }
+
+        /**
+         * Unpacks one transaction and calls the matching method. Kept apart from onTransact so the
+         * logging around it covers every case.
+         */
+        private boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
             // Each case must read its arguments in exactly the order the matching Proxy method
             // writes them.
             switch (code) {
@@ -174,8 +239,16 @@
                     } else {
                         _arg0 = null;
                     }
-                    // Height is read before width, mirroring the Proxy's write order.
-                    Symbology[] _result = this.startDecode(_arg0, data.readInt(), data.readInt());
+                    // Height is read before width, after the descriptor, mirroring the Proxy's
+                    // write order.
+                    int _arg1 = data.readInt();
+                    int _arg2 = data.readInt();
+                    Symbology[] _result = this.startDecode(_arg0, _arg1, _arg2);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "startDecode " + (_arg0 != null ? "with" : "without")
+                                + " image descriptor, height " + _arg1 + ", width " + _arg2
+                                + " returned " + (_result == null ? "null" : _result.length + " symbologies"));
+                    }
                     reply.writeNoException();
                     // writeTypedArray writes the length and then each element behind a null
                     // marker; the flag tells elements they are a return value.
@@ -184,8 +257,15 @@
                     return true;
                 }
             }
-            // Codes not listed here, such as unknown ones, fall back to Binder's default handling.
-            return super.onTransact(code, data, reply, flags);
+            // Codes not listed here fall back to Binder's default handling, which covers the
+            // standard system codes. A code it does not handle either is logged, since the caller
+            // only sees a false result from transact and an empty reply.
+            boolean handled = super.onTransact(code, data, reply, flags);
+            if (!handled) {
+                Log.w(TAG, "Unhandled transaction " + transactionName(code) + " from uid "
+                        + Binder.getCallingUid() + "; caller may be built against a different IServerLibrary");
+            }
+            return handled;
         }
 
         private static class Proxy implements IServerLibrary {
